Deciding whether the signed-in user may act on a problem detail means comparing the user's name with both the checker and the re-inspector. The entity offers no way to ask this directly, so every screen repeats the pair of comparisons and the null handling around them. The entity should answer the question itself, in one cheap, allocation-free call that tolerates a missing name.

The class is a plain data holder that Gson fills. The header comment says every member is a plain getter or setter. One decision depends on two of its fields together: whether a given person is the one who checked the problem or the one named to re-inspect it. The tenant-side rectify screen makes that decision with `name.equals(detail.getChecker()) || name.equals(detail.getRecheckPersonName())`. That means two virtual getter calls and two `equals` calls, and it only works because the caller already knows `name` is non-null. Any other screen that needs the same answer has to repeat the whole expression, including the null reasoning. The two names come from different keys, "projectCheckName" through `SerializedName` and plain `recheckPersonName`, so it is easy to compare against the wrong one.

I want the entity to answer the question itself. A single method taking the name reads both fields directly, returns early when the name is null, and short-circuits on the checker match, so it does no work for the second field when the first one matches. It allocates nothing and does no parsing, so it is safe to call on every bind of a view. I considered turning the check into a cached flag built when the data is set. That would go stale whenever `setChecker` or `setRecheckPersonName` runs later. It would also need extra state that Gson fills outside the setters. The direct comparison is already as cheap as any cache would be.

For edge cases, a null argument returns false instead of throwing. Null fields are fine, because `String.equals(null)` returns false. The comparison stays exact and case-sensitive, which matches what the caller does today, so switching a caller to the new method would not change who gets access. Nothing existing changes: every getter and setter keeps its signature and behaviour, and no serialized key changes, so the server format is untouched. The header comment's claim that every member is a plain accessor becomes false, so I have to reword it to mention the new check.

Some examples. With checker "Li" and recheckPersonName "Wang", asking about "Wang" misses the checker, matches the re-inspector and returns true. Asking about "Zhao" returns false after two comparisons, exactly like the inline expression. With checker null and name "Li", the current inline expression gives false, and so does the new method. With name null, the inline expression throws a NullPointerException, while the new method returns false.

A unit test should pin down four cases: a match on the checker alone, a match on the re-inspector alone, a name that matches neither, and a null name with both fields null. Another case should set the checker through `setChecker` after construction, so that the check reads the current field value and not an earlier snapshot.

@@ -3,8 +3,9 @@
  * found, who checked it, the rectification person, deadline and confirmer, its photos, and a
  * nested ReviewRecord for re-inspection. Gson fills most fields by their own names; checkTime,
  * checker and reviewRecord come from the "projectCheckTime", "projectCheckName" and "vo" keys
- * through SerializedName. Every member is a plain getter or setter, so any field missing from the
- * data stays null, or 0 for id.
+ * through SerializedName. Apart from isCheckerOrRechecker, which compares a name against the
+ * checker and re-inspector fields without allocating, every member is a plain getter or setter,
+ * so any field missing from the data stays null, or 0 for id.
  */
 package com.dalverio.android.safetypass.mvp.model.entity;
 
@@ -144,6 +145,18 @@
         return tenantName;
     }
 
+    /**
+     * Tells whether the given name is the checker or the re-inspection person of this problem.
+     * Reads both fields directly and stops at the first match, so it is cheap enough to call on
+     * every bind. The comparison is exact and case-sensitive; a null name never matches.
+     */
+    public boolean isCheckerOrRechecker(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(checker) || name.equals(recheckPersonName);
+    }
+
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
